The category and series tests for the collection screen each run many unrelated behaviours in one long sequence. One early failure hides everything after it, and a later step can pass or fail because of what an earlier one left behind. Give paging, sorting, header details, sharing, the trailer, the locked video and the video row their own tests, and keep every existing check. Two gaps also need closing. The date sort is compared only with its own result, and nothing shows that tapping a video's row leaves the subscription gate closed.

The category test and the series test are each written as one visit to the screen that does everything in turn. The series test is the clearer case. Its name already lists a header, a trailer, sharing, seasons and the gate, and its body goes through them on a single fragment. If the share text is wrong, the trailer, the season and the locked video are never exercised, and the failure says nothing about whether they work.

The second cost is carried state. The season tap comes after the trailer has opened and been popped, and the row tap comes after the gate has opened and been popped. By the time the row is tapped, the fragment's arguments already hold the START_WATCHING_ON_AUTHENTICATION mark from the gate step. Nothing at that point can say whether the row tap would have set it too.

That matters because the comment by the row tap makes a claim the code does not check. It says that tapping the row opens the video's page rather than the gate, yet the only thing waited for is a VideoDetailFragment with the id 102. If a row tap opened that page and also raised the gate, the present wait would still be satisfied. On a fresh collection I can check both halves: the page for 102 opens, no subscription fragment is added, and the mark reads false.

The sort by date has a different weakness. The expected value is adapter.items sorted by updatedAt, and the actual value is adapter.items itself. That proves the list is in order, but not that it is the right list. Suppose choice 3 left only five of the eight videos, correctly ordered. Sorting those five again gives the same five, so the present check passes. Comparing the sorted names with the sorted server names puts eight against five and fails.

The name sorts do not share this gap, because their expected values come from serverOrder, which is taken before any sorting. I keep the date order check as it is and add the name comparison beside it. I sort both sides by name because the comparison is only about which videos are present. The order is already covered by the line above, and tying it to particular names would mean writing fixture dates into the test.

Paging has a similar small hole. The wait is for a size of eight, and eight rows is not the same as eight videos. If the second page began one video early and lost its last one, there would still be eight rows, with one id twice and seven distinct. The size wait accepts that. Counting distinct ids gives seven where eight is expected, so the paging test can fail for the right reason.

To split the sequences I need shared ways to reach each starting point, otherwise the waits get copied into every test. The category needs its pages loaded before either paging or sorting can be judged, so one step opens it, scrolls to the end and waits for eight items. The series needs its late subtitle, its postponed transition and its first rows, and a second step waits for all three. Both build on the existing open call and do not replace it.

I put the transition wait into the series step, although today it stands only before the trailer tap. In the present sequence every later tap comes after that wait anyway, so a season test starting from scratch should have the same footing. The row wait asks for two children, the header and the first season, since those are the ones the tests touch. I do not ask for the second season's row, because whether it fits on the test screen is probably a matter of layout.

The alternative is to keep the long tests and add the missing checks where they fit. The distinct ids and the date comparison would work there. The row check would not, because the mark is already set by then. Resetting the arguments in the middle of the test would patch over the shared state without removing it, and the first failure would still hide the rest.

Splitting can quietly lose something, though. The long series test also shows, without saying so, that the collection still works after the trailer is closed and that the season still works after the gate is closed. I do not want to drop that. So the trailer test ends by opening the first season once it is back, and the gate test ends by opening the second video's page once the gate is popped. For that reason the season tap and the row tap take the fragment as an argument, so they work on a fresh collection and on one that has been returned to.

For the series as a concrete case, tapping child 1 today swaps the items to ids 101 and 102, and the wait needs exactly that list and at least two children. The shared step keeps the same condition. The gate test then continues with child 0 and its visible lock as before, and its wait for the subscription fragment and the check on the arguments stay word for word. What the gate does is not in question here, only where its test begins.

The header test keeps the title, the two season names and the about text. The subtitle is now waited for in the shared series step, so I also assert it in the header test, where someone looking for the header's expectations would search. That assertion is partly redundant, since the wait would time out first, but it keeps the expected text next to the title. The share test takes the header straight from the first child and checks the same name and path ending.

The price is more starts of the home screen, as eight tests open a collection where three do now. I think that is fair for failures that name the broken behaviour. The two long test names go away, which only matters to something that selects these tests by name, and that is worth a quick search before merging. The class name stays as it is, and each test still builds its own server with the instance.

The opening comment describes open as the way tests reach their first items, so it should also mention the steps built on it. The main thing to watch when this runs is the new negative check on the row. It looks right after the video page appears, so a gate raised on a later looper turn could slip past it. The mark in the arguments is a second sign that probably catches such a case, since the present gate step expects the mark to be set once the gate has been added.

@@ -3,7 +3,9 @@
  * share and trailer, moving into a season, the subscription gate for a locked video and for My
  * List, and a header whose item load fails. The server property starts the API server as each test
  * instance is built, and stop shuts it down. open() turns browsing on, starts home, pushes the
- * fragment and waits for its first items. Later steps read the adapter's items and the
+ * fragment and waits for its first items. openCategory() and openSeries() build on it to reach a
+ * fully loaded collection, and openFirstSeason() and openSecondVideo() go on from there, so the
+ * category and series tests each start afresh. Later steps read the adapter's items and the
  * RecyclerView's children, and after every tap they wait with idleMainUntil, since loads and
  * navigation finish on later main-looper turns.
  */
@@ -79,16 +81,64 @@
      */
     private inline fun <reified T : Fragment> opened() = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
-    @Test
-    fun aCategoryLoadsPageByPageAndSortsInEachOrder() {
-        // "New Releases" holds all eight videos, newest first, five to a page.
+    /**
+     * Opens "New Releases", which holds all eight videos, newest first, and loads every page of it.
+     */
+    private fun openCategory(): CollectionFragment {
         val fragment = open(CollectionFragment.newInstance(14, isCategoryFragment = true))
         val adapter = adapterOf(fragment)!!
-        assertEquals("New Releases", fragment.requireView().findViewById<Toolbar>(R.id.collection_toolbar).title)
         // Scrolling to the end loads the next page; eight items at five to a page means two pages,
         // five then three.
         list(fragment).scrollToPosition(adapter.itemCount - 1)
         idleMainUntil { adapter.items.size == 8 }
+        return fragment
+    }
+
+    /**
+     * Opens "Harbour Tales", a series of two seasons with a trailer, as a signed-out visitor, and
+     * waits until its header and first season can be tapped.
+     */
+    private fun openSeries(): CollectionFragment {
+        val fragment = open(CollectionFragment.newInstance(10))
+        val root = fragment.requireView()
+        // The subtitle fills in after a later load, so it is waited on.
+        idleMainUntil { root.findViewById<TextView>(R.id.collection_info_subtitle).text.toString() == "2 seasons, drama" }
+        idleMainUntil { fragment.hasStartedPostponedTransition }
+        idleMainUntil { list(fragment).childCount >= 2 }
+        return fragment
+    }
+
+    /**
+     * Taps the first season's row in the series [fragment], which shows the season in its place.
+     */
+    private fun openFirstSeason(fragment: CollectionFragment): CollectionFragment {
+        list(fragment).getChildAt(1).performClick()
+        // Tapping child 1, Season 1, swaps the items for the season's videos 101 and 102 in the
+        // same fragment; the test waits until both rows are bound.
+        idleMainUntil { adapterOf(fragment)?.items?.map { it.id } == listOf(101L, 102L) && list(fragment).childCount >= 2 }
+        return fragment
+    }
+
+    /**
+     * Taps the row of video 102 in the first season and waits for the video's page.
+     */
+    private fun openSecondVideo(fragment: CollectionFragment) {
+        list(fragment).getChildAt(1).performClick()
+        idleMainUntil { opened<VideoDetailFragment>()?.arguments?.getLong("VideoDetail.videoId") == 102L }
+    }
+
+    @Test
+    fun aCategoryLoadsPageByPage() {
+        val fragment = openCategory()
+        assertEquals("New Releases", fragment.requireView().findViewById<Toolbar>(R.id.collection_toolbar).title)
+        // A count of eight rows alone would not notice a video that came on both pages.
+        assertEquals(8, adapterOf(fragment)!!.items.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun aCategorySortsInEachOrder() {
+        val fragment = openCategory()
+        val adapter = adapterOf(fragment)!!
         // The server's order, kept so each sort can be compared with it.
         val serverOrder = adapter.items.map { it.name!! }
         assertEquals("Opening Night Live", serverOrder.first())
@@ -109,44 +159,51 @@
         sortInDialog(3)
         // Choice 3 orders by updatedAt, so the items equal a copy sorted that way.
         assertEquals(adapter.items.sortedBy { it.updatedAt }, adapter.items)
+        // That copy comes from the sorted list itself, so the names are also held against the
+        // server's, to show that no video was lost or repeated.
+        assertEquals(serverOrder.sorted(), adapter.items.map { it.name!! }.sorted())
         sortInDialog(0)
         // Choice 0 restores the order the server sent.
         assertEquals(serverOrder, adapter.items.map { it.name })
     }
 
     @Test
-    fun aSeriesHeaderTrailerShareSeasonsAndTheGateForALockedVideo() {
-        // A signed-out visitor on "Harbour Tales": a series of two seasons with a trailer.
-        val fragment = open(CollectionFragment.newInstance(10))
+    fun aSeriesShowsItsHeaderAndSeasons() {
+        val fragment = openSeries()
         val root = fragment.requireView()
         assertEquals("Harbour Tales", root.findViewById<TextView>(R.id.collection_info_title).text.toString())
-        // The subtitle fills in after a later load, so it is waited on.
-        idleMainUntil { root.findViewById<TextView>(R.id.collection_info_subtitle).text.toString() == "2 seasons, drama" }
+        assertEquals("2 seasons, drama", root.findViewById<TextView>(R.id.collection_info_subtitle).text.toString())
         assertEquals(listOf("Season 1", "Season 2"), adapterOf(fragment)!!.items.map { it.name })
         // Child 0 is the header; the season rows follow it.
         val header = list(fragment).getChildAt(0)
         assertEquals("A drama on the coast.", header.findViewById<TextView>(R.id.expandable_about).text.toString())
-
-        // Share offers the collection's name and address.
+    }
+
+    @Test
+    fun aSeriesHeaderSharesTheCollectionsNameAndAddress() {
+        val header = list(openSeries()).getChildAt(0)
         header.findViewById<View>(R.id.collection_info_share).performClick()
         // Share starts a chooser; the wrapped intent's EXTRA_TEXT has the name on its first line
         // and ends with the collection's path.
         val chooser = shadowOf(activity).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith("Harbour Tales\n") && text.endsWith("/collections/10"))
-
-        // The trailer opens over the collection and plays.
-        idleMainUntil { fragment.hasStartedPostponedTransition }
-        root.findViewById<View>(R.id.collection_info_trailer).performClick()
+    }
+
+    @Test
+    fun aSeriesTrailerPlaysOverTheCollection() {
+        val fragment = openSeries()
+        fragment.requireView().findViewById<View>(R.id.collection_info_trailer).performClick()
         // The trailer plays as video 106 in the player of the newest VideoDetailFragment.
         idleMainUntil { opened<VideoDetailFragment>()?.player?.playbackInfo?.videoId == 106L }
         activity.supportFragmentManager.popBackStackImmediate()
-
-        // A season row opens the season in the same screen; its first video, locked, asks for the gate to play.
-        list(fragment).getChildAt(1).performClick()
-        // Tapping child 1, Season 1, swaps the items for the season's videos 101 and 102 in the
-        // same fragment; the test waits until both rows are bound.
-        idleMainUntil { adapterOf(fragment)?.items?.map { it.id } == listOf(101L, 102L) && list(fragment).childCount >= 2 }
+        // Back on the collection, its season rows still take taps.
+        openFirstSeason(fragment)
+    }
+
+    @Test
+    fun aLockedVideoInASeasonAsksForTheGateToPlay() {
+        val fragment = openFirstSeason(openSeries())
         val row = list(fragment).getChildAt(0)
         // Row 0, video 101, shows the lock.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item_lock).visibility)
@@ -156,12 +213,19 @@
         idleMainUntil { activity.findSubscriptionFragment()?.isAdded == true }
         assertTrue(fragment.requireArguments().getBoolean(CollectionFragment.START_WATCHING_ON_AUTHENTICATION))
 
-        // A tap on the row opens the video's page.
+        // With the gate closed again, the season's rows still take taps.
         activity.supportFragmentManager.popBackStackImmediate()
-        // Child 1 is video 102; tapping the row itself opens the video's page rather than the
-        // gate.
-        list(fragment).getChildAt(1).performClick()
-        idleMainUntil { opened<VideoDetailFragment>()?.arguments?.getLong("VideoDetail.videoId") == 102L }
+        openSecondVideo(fragment)
+    }
+
+    @Test
+    fun aVideoRowOpensTheVideosPageAndNotTheGate() {
+        val fragment = openFirstSeason(openSeries())
+        openSecondVideo(fragment)
+        // Tapping the row itself does not ask to play, so the gate stays closed and the
+        // collection's arguments stay unmarked.
+        assertFalse(activity.findSubscriptionFragment()?.isAdded == true)
+        assertFalse(fragment.requireArguments().getBoolean(CollectionFragment.START_WATCHING_ON_AUTHENTICATION))
     }
 
     @Test
